A row in the bar chart can fail to build because of styling alone. If the theme's horizontal progress drawable is not a `LayerDrawable`, building the bar throws. If that drawable has no progress layer, the bar silently keeps the theme's look instead of its own color. A font that cannot be loaded also throws, for either text cell. None of this should cost the user the figures. The row should still appear, with a bar in the right color and text in the default typeface, and a log warning should say what went wrong. Rows whose styling loads normally must look as they do now.

`createRow` mixes two kinds of work. It shows data, namely a label, a bar and a weight, and it decorates that data with a font and a bar color. The decoration depends on resources that this class does not control: a drawable supplied by the theme and a font resource. At present a failure in either one leaves `createRow` as an exception, so a purely cosmetic problem prevents the row from being built at all.

The first weak point is the cast `progressDrawable as LayerDrawable`. The horizontal progress bar style normally supplies a `LayerDrawable`, but a theme is free to replace it with something else. In that case the cast throws a `ClassCastException`, and a null drawable fails at the same place. The existing comment even admits that the code throws otherwise. The exception names two drawable classes but says nothing about a chart row or about what the code needs from the theme.

The second weak point is quieter. `setDrawableByLayerId` returns false when the drawable has no layer with the given id, and the code ignores that result. A `LayerDrawable` without an `android.R.id.progress` layer therefore passes the cast, yet the bar color never reaches the part that shows the weight. I treat this like the wrong drawable type, because in both cases there is no progress layer to paint.

The third weak point is `ResourcesCompat.getFont`, which throws `Resources.NotFoundException` when the font cannot be retrieved. The label cell and the weight cell both call it directly, so either can abort the row. The layout editor already skips the font and accepts the default typeface, which shows that the text is usable without it.

For the bar, I keep painting the theme's own layers whenever a progress layer exists, with the same ids, the same `ClipDrawable` gravity and the same orientation as now. Only when that layer is missing do I install a `LayerDrawable` with a single clipped layer, registered under `android.R.id.progress`. The id matters because `ProgressBar` uses it to find the layer whose level follows the progress. The fallback needs no background layer, since a `ClipDrawable` whose level stays at zero draws nothing, and nothing raises the level of the background layer in the present setup.

I could build my own drawable for every bar and drop the cast entirely, which would be shorter. However, the theme's layers can carry insets, sizes and gravity that survive `setDrawableByLayerId`, so always replacing them could change the bar's height or position on devices where everything works today. A tint is another option, but it would also color a visible track, which the current clipped background avoids. Catching everything around `createRow` would be the worst choice, because it would hide real programming errors and still lose the row.

For the fonts, I catch only `Resources.NotFoundException`, and only around the typeface assignment. The statement after it, `setTextColor`, then still runs, so the text keeps its intended color even in the default typeface. The variant of `getFont` that takes a callback would avoid the exception, but the typeface would arrive later and could shift the text after the row is shown. One shared helper covers both cells, so they cannot drift apart in how they handle the failure.

Take a weight of 12.0 and a theme whose progress drawable is a plain `GradientDrawable`. Under the present lines the cast throws and `createRow` returns nothing. Under the new lines a warning is logged, the bar gets a one-layer drawable in `barColor`, and with `max` at 100 it can still fill to 12%. Now take a normal theme and a font that cannot be loaded. Today the label cell throws before the separator and bar are added; afterwards the cell keeps its default typeface and the rest of the row is built.

Both fallbacks write a warning through `Log.w`, because a silent fallback would make a broken theme or font hard to notice. The font warning passes the exception along, so the resource id in its message is kept. The drawable warning prints the drawable that was found, which also covers null. The binding class holds the chart in a public `barChart` field, and nothing about the view's public surface changes: the signature of `createRow` stays as it is, and the helpers are private.

Tests should pin down each failure separately. One should supply a progress drawable that is not a `LayerDrawable`, and another a `LayerDrawable` without a progress layer; both should end with a layer under `android.R.id.progress` in the requested color. A third should make the font lookup throw and check that all four cells exist. A last one should use the ordinary style and confirm that the bar still holds the same `LayerDrawable` instance, so that the fallback never replaces a drawable that works.

@@ -8,11 +8,13 @@
 package com.priletia.feature.galbevex.portfolio.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -125,7 +127,7 @@
                     }
                    // Font loading is skipped in the layout editor, where the preview keeps the
                    // default typeface.
-                   if(!isInEditMode) {
+                   if(!isInEditMode) keepDefaultFontOnFailure {
                        typeface = ResourcesCompat.getFont(context, com.calrinor.mobi.emerald.theme.R.font.abnamrosans_regular)
                    }
                    setTextColor(tableRowSubtitleColor)
@@ -150,35 +152,8 @@
                         setMargins(0, 9.dpToPx(resources), 10.dpToPx(resources), 9.dpToPx(resources))
                     }
                     // Weights are read on a 0–100 scale, so a weight of 12.0 fills 12% of the bar.
-                    // The cast below relies on the horizontal style's progress drawable being a
-                    // LayerDrawable and throws otherwise.
                     max = 100
-                    // Paint every progress layer in the bar color
-                    (progressDrawable as LayerDrawable).apply {
-                        setDrawableByLayerId(
-                            android.R.id.background,
-                            ClipDrawable(
-                                ColorDrawable(barColor),
-                                Gravity.START,
-                                ClipDrawable.HORIZONTAL
-                            )
-                        )
-                        setDrawableByLayerId(
-                            android.R.id.progress,
-                            ClipDrawable(
-                                ColorDrawable(barColor),
-                                Gravity.START,
-                                ClipDrawable.HORIZONTAL
-                            )
-                        )
-                        setDrawableByLayerId(
-                            android.R.id.secondaryProgress,
-                            ClipDrawable(
-                                ColorDrawable(barColor),
-                                Gravity.START,
-                                ClipDrawable.HORIZONTAL)
-                        )
-                    }
+                    applyBarColor(barColor)
                     // A null weight leaves the bar at 0 in both branches: here through the
                     // fallback, below because no animation starts. Here the weight is truncated,
                     // so 12.7 shows as 12.
@@ -210,7 +185,7 @@
                     layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0f).apply {
                         setMargins(0, 6.dpToPx(resources), 0, 6.dpToPx(resources))
                     }
-                    if(!isInEditMode) {
+                    if(!isInEditMode) keepDefaultFontOnFailure {
                         typeface = ResourcesCompat.getFont(context, com.calrinor.mobi.emerald.theme.R.font.abnamrosans_regular)
                     }
                     setTextColor(textColor)
@@ -219,6 +194,39 @@
         }
     }
 
+
+    /**
+     * Paints every progress layer of the theme's drawable in the bar color. If the theme supplies
+     * a drawable without a progress layer, the bar gets a plain one that draws only the filled
+     * part, so the row is still shown.
+     */
+    private fun ProgressBar.applyBarColor(barColor: Int) {
+        fun barLayer() = ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+
+        val themeLayers = progressDrawable as? LayerDrawable
+        if (themeLayers == null || themeLayers.findDrawableByLayerId(android.R.id.progress) == null) {
+            Log.w("BarChart", "No progress layer in drawable $progressDrawable, using a plain bar")
+            progressDrawable = LayerDrawable(arrayOf(barLayer())).apply {
+                // ProgressBar finds the layer to fill by this id.
+                setId(0, android.R.id.progress)
+            }
+            return
+        }
+        for (layerId in intArrayOf(android.R.id.background, android.R.id.progress, android.R.id.secondaryProgress)) {
+            themeLayers.setDrawableByLayerId(layerId, barLayer())
+        }
+    }
+
+    /**
+     * Runs setFont and leaves the text in its default typeface if the font cannot be loaded.
+     */
+    private inline fun keepDefaultFontOnFailure(setFont: () -> Unit) {
+        try {
+            setFont()
+        } catch (e: Resources.NotFoundException) {
+            Log.w("BarChart", "Font could not be loaded, keeping the default typeface", e)
+        }
+    }
 
     /**
      * Clearing first makes each call replace the earlier rows instead of adding to them.
